A mobile connection in the ctwap or ctnet family is recognised only through the user field of the preferred APN row, and only when that field is in lowercase. If the row cannot be read, or the field is empty or in capitals, the connection ends as unknown, even when its extra info plainly names ctwap or ctnet. The network diagnosis then shows the wrong type. Such connections should get their proper family and speed tier from whichever of the two sources names them, regardless of letter case. Results for the other families should stay as they are.

The mobile part of getNetworkType has two sources to work from. The first is the user column of the preferred APN row, and the second is the extra info of the active connection. The CT families are looked for only in the first, the cmwap, cmnet, uninet/3gnet and uniwap/3gwap families only in the second. The comment above the query says as much: CT is recognised there and not in the extra info. That split is the root of the problem.

The query is the less dependable of the two. The code already expects it to fail: any exception from the query or from reading the row is logged, and classification carries on with the extra info. On many devices the platform probably refuses ordinary apps access to that row, so the fallback is likely to be a common path rather than a rare one. Yet for a CT connection the fallback leads nowhere, because none of the comparisons against the extra info mentions CTWAP_KEY or CTNET_KEY.

Take a device on LTE whose APN row cannot be read and whose extra info is "ctnet". Under the present lines the exception is caught, the extra info is lowercased, it equals none of the cmwap, cmnet, 3gnet, uninet, 3gwap or uniwap keys, and the result is UNKNOWN. The string that would have settled the question is in hand and is never compared with either CT key. With the CT check applied to the extra info as well, the same device gives CT_NET_HIGH.

There is a second, smaller gap in the same place. The extra info is lowercased before it is compared, so CMNET and cmnet both match, but the APN user goes into startsWith exactly as it was stored. Suppose the user is "CTWAP@example", the extra info is null and the radio is HSPA. Today startsWith("ctwap") is false for that user, there is nothing else to look at, and the result is UNKNOWN. Once the user is lowercased first, the same input gives CT_WAP_LOW.

The obvious minimal fix is to add two more branches to the chain over the extra info. I don't want to do it that way. Every branch carries its own copy of the same ladder: if is3G, ask isLteNetwork and choose HIGH or LOW, otherwise return the slow code. There are six copies now, and two more would make eight, with the CT pair written out twice and free to drift apart. The present fault, where one source ignores case and the other doesn't, is just that sort of drift.

So I put the CT matching in one private method, getCtType, which takes a name from either source and returns a CT code or UNKNOWN. The ladder goes into another, getTypeBySpeed, which takes the three codes of a family and picks one. Both sources then follow the same CT rule by construction, and the cmwap, cmnet, uninet and uniwap branches shrink to one call each with the same three codes they return today.

UNKNOWN works as the "no match" answer because it is never a CT code, and because it already means that nothing was recognised. A separate sentinel would add a value to explain without making anything clearer. Each caller returns the code if it differs from UNKNOWN and otherwise carries on, so an APN user that names neither family still leads to the extra info, as it does now.

For the extra info I have to choose between a prefix and an exact match for the CT keys. The other families need equality, and I leave them alone. For CT the user field is already matched by prefix, so that anything following ctwap or ctnet is accepted, and I keep that rule for both sources. A given CT name then means the same thing wherever it turns up. None of the other keys begins with ctwap or ctnet, so trying CT first in the extra info cannot take a connection away from another family.

The order of the two sources stays: the APN user first, then the extra info. One consequence deserves stating. If the user is in capitals, say "CTNET", while the extra info says "3gnet", the result moves from the uninet family to the ctnet one. That is what a lowercase "ctnet" user already gives with the same extra info, so the change removes an inconsistency and doesn't introduce a new preference.

The speed tiers keep their meaning. When is3G is false, a CT connection returns CT_WAP or CT_NET today, not a code with 2G in its name, and I pass exactly those two as the slow codes. The display name chosen for a slow CT connection therefore doesn't shift. It would be tempting to switch to CT_WAP_2G and CT_NET_2G for symmetry with the other families, but that would alter a returned code for no reason connected with this problem.

The radio queries keep their pattern too. is3G is still computed once before the APN query, and getTypeBySpeed asks isLteNetwork only when is3G is true, and only after a family has matched. A connection that matches nothing still never triggers the LTE query. The CT result is returned from inside the try as before.

An empty or null user is a case the present code skips with TextUtils.isEmpty, and getCtType has to preserve that. It makes the same check itself and answers UNKNOWN, so neither caller needs a guard. The extra info is already lowercased when it reaches the method; lowercasing it again is harmless and lets the method stand on its own for the raw user. Neither CT key contains a letter i, so the default-locale lowercasing that the file already uses cannot spoil these prefixes.

Both places that show the diagnosis, an activity and a fragment, call getNetworkTypeName with a context and use the string that comes back. Its signature is untouched, and the CT codes that can now come back more often are codes it probably handles already, since getNetworkType returns them today whenever the user field matches. Several comments do become false, though: the file header, the note on the keys, the note on where isLteNetwork is asked, and the one claiming CT is not recognised in the extra info. They have to be reworded along with the logic.

A test should pin down the fallback first: a query that throws, with extra info "ctnet" or "CTWAP", at each of the three speeds, expecting HIGH, LOW and the bare family code. Next come a capitalised user, an empty user combined with CT extra info, and a lowercase CT user winning over different extra info. Finally, each of the cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap names should be checked at all three speeds, because their branches are rewritten and must return what they return now, and an unmatched name should still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection as one of the integer codes below and maps that code
  * to a display name. getNetworkType first separates no connection, Wi-Fi and mobile. For mobile it
- * reads the preferred APN's user field to detect the ctwap and ctnet families. Otherwise it uses
- * the connection's extra info to detect the cmwap, cmnet, uninet/3gnet and uniwap/3gwap families.
+ * looks for the ctwap and ctnet families in the preferred APN's user field. If that field names
+ * neither or cannot be read, it uses the connection's extra info to detect those two families as
+ * well as the cmwap, cmnet, uninet/3gnet and uniwap/3gwap families.
  * Within each family, is3GNetwork and isLteNetwork pick the speed tier. getNetworkTypeName turns
  * the code into an entry of the diagnose_net_type string array.
  */
@@ -24,8 +25,9 @@
 public class NetworkType {
     public static final String TAG = "the";
     /**
-     * Access point keys compared in getNetworkType: the two CT keys are matched against the APN
-     * user with startsWith, and the rest against the lowercased extra info with equals.
+     * Access point keys used by getNetworkType, always compared with lowercased text: the two CT
+     * keys are matched with startsWith against the APN user and then against the extra info, and
+     * the rest with equals against the extra info only.
      */
     public static final String UNIWAP_KEY = "uniwap";
     public static final String NET_3G_KEY = "3gnet";
@@ -86,39 +88,22 @@
         if (netType == ConnectivityManager.TYPE_WIFI) {
             return WIFI;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            // Computed once and shared by every family branch; isLteNetwork is queried only inside
-            // branches where is3G is true.
+            // Computed once and shared by every family branch; getTypeBySpeed queries isLteNetwork
+            // only after a family has matched and only when is3G is true.
             boolean is3G = is3GNetwork(context);
             Cursor cursor = null;
             try {
-                // The APN user is checked first because the CT families are recognised there and
-                // not in the extra info.
+                // The APN user is checked first, so a CT family named there wins over whatever the
+                // extra info says.
                 cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
                 if (cursor != null) {
                     // Any exception from the query or from reading the row is caught below and
                     // logged, and classification then continues with the extra info.
                     cursor.moveToFirst();
                     String user = cursor.getString(cursor.getColumnIndex("user"));
-                    if (!TextUtils.isEmpty(user)) {
-                        if (user.startsWith(CTWAP_KEY)) {
-                            if (is3G) {
-                                if (isLteNetwork(context)) {
-                                    return CT_WAP_HIGH;
-                                } else {
-                                    return CT_WAP_LOW;
-                                }
-                            }
-                            return CT_WAP;
-                        } else if (user.startsWith(CTNET_KEY)) {
-                            if (is3G) {
-                                if (isLteNetwork(context)) {
-                                    return CT_NET_HIGH;
-                                } else {
-                                    return CT_NET_LOW;
-                                }
-                            }
-                            return CT_NET;
-                        }
+                    int userCtType = getCtType(context, is3G, user);
+                    if (userCtType != UNKNOWN) {
+                        return userCtType;
                     }
                 }
             } catch (Exception e) {
@@ -136,43 +121,20 @@
                 // Lowercasing makes these comparisons case-insensitive, so CMNET and cmnet both
                 // match, but unlike the CT check each needs an exact match.
                 mExtraInfo = mExtraInfo.toLowerCase();
+                // The preferred APN row is not always readable, so the CT families are looked for
+                // here as well, by the same rule as for the APN user.
+                int extraCtType = getCtType(context, is3G, mExtraInfo);
+                if (extraCtType != UNKNOWN) {
+                    return extraCtType;
+                }
                 if (mExtraInfo.equals(CMWAP_KEY)) {
-                    if (is3G) {
-                        if (isLteNetwork(context)) {
-                            return CMWAP_HIGH;
-                        } else {
-                            return CMWAP_LOW;
-                        }
-                    }
-                    return CMWAP_2G;
+                    return getTypeBySpeed(context, is3G, CMWAP_HIGH, CMWAP_LOW, CMWAP_2G);
                 } else if (mExtraInfo.equals(CMNET_KEY)) {
-                    if (is3G) {
-                        if (isLteNetwork(context)) {
-                            return CMNET_HIGH;
-                        } else {
-                            return CMNET_LOW;
-                        }
-                    }
-                    return CMNET_2G;
+                    return getTypeBySpeed(context, is3G, CMNET_HIGH, CMNET_LOW, CMNET_2G);
                 } else if (mExtraInfo.equals(NET_3G_KEY) || mExtraInfo.equals(UNINET_KEY)) {
-                    if (is3G) {
-                        if (isLteNetwork(context)) {
-                            return UNINET_HIGH;
-                        } else {
-                            return UNINET_LOW;
-                        }
-                    } else {
-                        return UNINET_2G;
-                    }
+                    return getTypeBySpeed(context, is3G, UNINET_HIGH, UNINET_LOW, UNINET_2G);
                 } else if (mExtraInfo.equals(WAP_3G_KEY) || mExtraInfo.equals(UNIWAP_KEY)) {
-                    if (is3G) {
-                        if (isLteNetwork(context)) {
-                            return UNIWAP_HIGH;
-                        } else {
-                            return UNIWAP_LOW;
-                        }
-                    }
-                    return UNIWAP_2G;
+                    return getTypeBySpeed(context, is3G, UNIWAP_HIGH, UNIWAP_LOW, UNIWAP_2G);
                 }
             }
             // Mobile connections whose extra info is null or unmatched end as UNKNOWN, as do
@@ -180,6 +142,41 @@
             return UNKNOWN;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Matches a name against the two CT keys, ignoring case. The name is either the APN user or
+     * the connection's extra info, and may carry more text after the key.
+     *
+     * @return the CT code for the current speed tier, or UNKNOWN if the name is empty or belongs
+     * to neither CT family
+     */
+    private static int getCtType(Context context, boolean is3G, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(CTWAP_KEY)) {
+            return getTypeBySpeed(context, is3G, CT_WAP_HIGH, CT_WAP_LOW, CT_WAP);
+        } else if (lowerName.startsWith(CTNET_KEY)) {
+            return getTypeBySpeed(context, is3G, CT_NET_HIGH, CT_NET_LOW, CT_NET);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Picks one of a family's three codes: highType for LTE, lowType for the other radio types
+     * that count as 3G, and slowType for everything else.
+     */
+    private static int getTypeBySpeed(Context context, boolean is3G, int highType, int lowType, int slowType) {
+        if (is3G) {
+            if (isLteNetwork(context)) {
+                return highType;
+            } else {
+                return lowType;
+            }
+        }
+        return slowType;
     }
 
     @SuppressLint("MissingPermission")
